Every question is spread across nine parallel tables: question image, answer image, four choice images, a row of choice texts, the correct-answer text and a score key. Nothing checks that they agree. A correct text moved to a new column without its picture, or a table one entry short, gives a quiz that looks right and marks wrongly, or fails later with an index error. The picture arrays are also public and can be swapped out from outside. The library should refuse inconsistent tables as soon as it is created, and the picture arrays should not be replaceable.

The class holds twenty questions as parallel tables. Six of them are image tables: mQuestionImages, mAnswerImages and mChoice1Images through mChoice4Images. They are declared public static int arrays. The other three are per-instance and private: mChoicesString, mCorrectAnswersString and mQuestionScoreKeys. The getters only index into those private tables. For a given index, the comments promise several things. The four choice images line up with the four text columns. The correct text is spelled like one of the choices. The image in the correct column equals mAnswerImages at that index. The comment on mChoice3Images says outright that moving a correct answer to another column means moving its image in step.

None of that is enforced. The comment on mChoice1Images even admits that a misordered entry just shows a picture that does not match its text. The activities build the library with a plain new QuestionLibrary2() and then call getChoice1 through getChoice4, getCorrectAnswer and getQuestionScoreKey with the current question number. So a slip in the data surfaces only when a learner reaches that question. At that point the quiz either accepts the wrong picture or rejects the right one. A table one entry shorter than the rest is caught only by an ArrayIndexOutOfBoundsException on the last question. The image arrays are also non-final static fields, so any code can put a different array in their place, and the text tables, which belong to each instance, would know nothing of it.

I want the library to check its own invariants when it is constructed and to fail loudly if they do not hold. I also want the six image array references to be final. The constructor is the natural place for the check. It is the first point where the private text tables and the shared image tables are both in reach, and it runs before any getter can hand out a mismatched pair. I considered a static initializer, but the text tables are instance fields, so a static block cannot see them. Moving the text tables to static would change more than this task needs. I also considered hiding the image arrays behind getters, but callers read them directly by name, so they must stay public. Making them final is compatible with reading them and only forbids reassigning them. Element writes stay possible, and a bad one is still caught the next time an instance is built.

The check has two layers. First, every table must have the same length as mQuestionImages. I check this through a small private static helper that names the table and both lengths in an IllegalStateException. Second, per index, the row of choice texts must have exactly four columns, since the getters read columns 0 to 3. Then, for each column, I compare two facts: whether the text equals mCorrectAnswersString at that index, and whether the choice image in that column equals mAnswerImages at that index. Those two facts must agree in every column. This one comparison covers three cases. It catches the answer image in a different column from the correct text. It catches the answer image appearing twice. It catches the answer image missing from the choices while the text is present. Separately, I count the columns whose text is correct. It must be exactly one, so the correct answer is neither missing nor duplicated. Finally, the question image must not equal the answer image, because the pairs are built so that each question shows the other variant.

I cannot check that a non-answer picture matches its text. Drawable ids carry no spelling, so the table has no way to know that mchoicea_ma means "Ma". The check guarantees the part that decides scoring: the picture a learner taps as correct and the text that is compared as correct sit in the same slot. I will word the mended comment on mChoice1Images to say exactly that and no more.

Take index 0 as it stands. The row is {"Ma", "Pa", "Ka", "La"} and the correct answer is "Ka". The slot images are mchoicea_ma, mchoicea_pa, mchoicea_ka and mchoicea_la, and mAnswerImages[0] is mchoicea_ka. Only column 2 has both a correct text and a correct image, so the loop finds one correct column and passes. Now suppose a maintainer reorders that row to {"Ka", "Pa", "Ma", "La"} and leaves mChoice1Images[0] as mchoicea_ma. Today the quiz would show the Ma picture over the "Ka" label, and a learner picking the real Ka picture in slot 3 would be marked wrong. With the check, column 0 has a correct text but its image is not mchoicea_ka. The constructor throws an IllegalStateException saying that question 0, choice 1 has text and image disagreeing on the correct answer.

At index 8, the row is {"mata", "baka", "kama", "pala"} and the answer is "baka". mChoice2Images[8] is mchoicea_baka, which equals mAnswerImages[8]. The other three slot images are mchoicea_mata, mchoicea_kama and mchoicea_pala, none of which equal it. Index 8 passes. I walked all twenty rows against the four choice arrays and the answer arrays. Each row's texts are distinct, each correct text appears once, and the image in that column is always the answer image, with even rows using a-variants and odd rows b-variants. The current data therefore constructs without error, and callers keep getting the same strings from every getter.

The callers create the library in a field initializer. A failure now happens when the activity is created, which is far easier to trace than a wrong mark deep in a lesson. The exception type is unchecked, so nothing at the call sites needs to change. Out-of-range indexes on the getters still throw ArrayIndexOutOfBoundsException, as their comment says, because the getters themselves stay untouched.

The class comment says the image tables are shared and that a write to one element is seen everywhere. That stays true, but I will add that the references are final and that each new instance checks the tables and throws IllegalStateException if they disagree. The comment on mChoice1Images, which says a misordered entry simply shows the wrong picture, needs mending to describe what the constructor now refuses.

For tests, I would pin down four things. A fresh QuestionLibrary2 builds without throwing. getChoice3(0) and getCorrectAnswer(0) both still return "Ka". Temporarily swapping mChoice1Images[0] and mChoice3Images[0] makes construction throw IllegalStateException, and the test must restore the values afterwards, since the arrays are shared across every test in the run. The same goes for setting mQuestionImages[0] to mAnswerImages[0]. The length check cannot be exercised from a test now that the references are final, and that is the point of making them final.

@@ -10,12 +10,13 @@
 
 /**
  * The image tables are static, so every instance and caller shares the same arrays, and a write to
- * one element is seen everywhere. The text tables belong to each instance and can be reached only
- * through the getters below.
+ * one element is seen everywhere. The array references are final and cannot be replaced. The text
+ * tables belong to each instance and can be reached only through the getters below. Every new
+ * instance first checks that all tables still agree and throws IllegalStateException if not.
  */
 public class QuestionLibrary2 {
     // Question Images
-    public static int mQuestionImages[] = {
+    public static final int mQuestionImages[] = {
             R.drawable.mchoiceb_ka,
             R.drawable.mchoicea_ka,
             R.drawable.mchoiceb_la,
@@ -40,7 +41,7 @@
     };
 
     // Answer Images
-    public static int mAnswerImages[] = {
+    public static final int mAnswerImages[] = {
             R.drawable.mchoicea_ka,
             R.drawable.mchoiceb_ka,
             R.drawable.mchoicea_la,
@@ -68,9 +69,10 @@
      * Image for the first answer slot, matched to column 0 of the choice texts. At index 0 it is
      * mchoicea_ma, next to the text "Ma". Each choice-image array must hold one entry per question
      * index, in the same order as the other tables. Otherwise that index shows a picture that does
-     * not match its text.
-     */
-    public static int mChoice1Images[] = {
+     * not match its text. The constructor refuses tables of unequal length and rows where the
+     * correct text and the answer image sit in different slots.
+     */
+    public static final int mChoice1Images[] = {
             R.drawable.mchoicea_ma,
             R.drawable.mchoiceb_la,
             R.drawable.mchoicea_ma,
@@ -98,7 +100,7 @@
      * Image for the second slot, matched to column 1. At index 9 the row is {kama, pala, baka,
      * mata}, and this array gives mchoiceb_pala, a b-variant because 9 is odd.
      */
-    public static int mChoice2Images[] = {
+    public static final int mChoice2Images[] = {
             R.drawable.mchoicea_pa,
             R.drawable.mchoiceb_ka,
             R.drawable.mchoicea_pa,
@@ -127,7 +129,7 @@
      * column 2, so the right picture, mchoicea_ka, is here and equals mAnswerImages[0]. Moving a
      * correct answer to another column means moving its image in step.
      */
-    public static int mChoice3Images[] = {
+    public static final int mChoice3Images[] = {
             R.drawable.mchoicea_ka,
             R.drawable.mchoiceb_ma,
             R.drawable.mchoicea_la,
@@ -155,7 +157,7 @@
      * Image for the fourth slot, matched to column 3. At index 8 the row ends with "pala", and
      * this array gives mchoicea_pala.
      */
-    public static int mChoice4Images[] = {
+    public static final int mChoice4Images[] = {
             R.drawable.mchoicea_la,
             R.drawable.mchoiceb_pa,
             R.drawable.mchoicea_ka,
@@ -255,6 +257,66 @@
     };
 
     /**
+     * Checks that the tables agree before any question is handed out. Every table must hold one
+     * entry per question and every row of choice texts four columns. The correct answer must be
+     * spelled like exactly one choice, the choice image in that column, and only there, must be
+     * the answer image, and the question image must differ from the answer image. Throws
+     * IllegalStateException naming the first question and slot that break this.
+     */
+    public QuestionLibrary2() {
+        int count = mQuestionImages.length;
+        requireLength("mAnswerImages", mAnswerImages.length, count);
+        requireLength("mChoice1Images", mChoice1Images.length, count);
+        requireLength("mChoice2Images", mChoice2Images.length, count);
+        requireLength("mChoice3Images", mChoice3Images.length, count);
+        requireLength("mChoice4Images", mChoice4Images.length, count);
+        requireLength("mChoicesString", mChoicesString.length, count);
+        requireLength("mCorrectAnswersString", mCorrectAnswersString.length, count);
+        requireLength("mQuestionScoreKeys", mQuestionScoreKeys.length, count);
+
+        for (int index = 0; index < count; index++) {
+            String choices[] = mChoicesString[index];
+            if (choices.length != 4) {
+                throw new IllegalStateException("Question " + index + " has " + choices.length
+                        + " choice texts instead of 4");
+            }
+            int choiceImages[] = {
+                    mChoice1Images[index],
+                    mChoice2Images[index],
+                    mChoice3Images[index],
+                    mChoice4Images[index],
+            };
+            int correctColumns = 0;
+            for (int column = 0; column < choices.length; column++) {
+                boolean textIsCorrect = choices[column].equals(mCorrectAnswersString[index]);
+                boolean imageIsCorrect = choiceImages[column] == mAnswerImages[index];
+                if (textIsCorrect != imageIsCorrect) {
+                    throw new IllegalStateException("Question " + index + ", choice " + (column + 1)
+                            + ": text and image disagree on the correct answer");
+                }
+                if (textIsCorrect) {
+                    correctColumns++;
+                }
+            }
+            if (correctColumns != 1) {
+                throw new IllegalStateException("Question " + index + " has " + correctColumns
+                        + " choices matching \"" + mCorrectAnswersString[index] + "\" instead of 1");
+            }
+            if (mQuestionImages[index] == mAnswerImages[index]) {
+                throw new IllegalStateException("Question " + index
+                        + " shows its own answer image as the question");
+            }
+        }
+    }
+
+    private static void requireLength(String table, int length, int count) {
+        if (length != count) {
+            throw new IllegalStateException(table + " holds " + length + " entries, expected "
+                    + count);
+        }
+    }
+
+    /**
      * Returns the score key for a question. Even indexes get an L2b_ key and odd ones an L2a_ key,
      * matching the image variant the question shows; for example, index 1 gives "L2a_kaPref". An
      * index outside 0 to 19 throws ArrayIndexOutOfBoundsException, and so do the other getters.
